A courseware document opens at a size chosen from its source width alone. A tall portrait page therefore gets a very tall window: a 1080x1920 source opens at a logical 640x1137, more than twice as high as a 4:3 slide of the same width. Such a page is awkward to view and handle in the classroom.

Tall documents should open no higher than a logical 480, with their width reduced to keep the page proportions. Documents that already come out at 480 or less, including ordinary 16:9 and 4:3 slides, must open exactly as they do now.

The logical size of a new document window is decided in `run()` by one comparison on `pptWidth`. A source wider than 640 gets `owidth` 640, and anything else gets 210. In both branches `oheight` is then `pptHeight * owidth / pptWidth`, and nothing checks the result. The width is therefore bounded, but the height is whatever the proportions produce. That is harmless for landscape slides and bad for portrait pages, because the height grows with the ratio of height to width.

Two inputs show the difference. A 1080x1920 page takes the wide branch today and gets 640 by 1228800 / 1080, which integer division cuts to 1137. With a height limit of 480, the same page gets 1080 * 480 / 1920, which is 270, so it opens at 270x480 and keeps its 9:16 shape. A 1280x720 slide gets 640x360 under the present lines. Since 360 is under the limit, it still gets 640x360.

I choose 480 because it is the height a 4:3 slide already has at the wide width: 1024x768 gives 640x480 today. With a limit any lower, ordinary 4:3 slides would shrink, and I want those left alone. A limit much higher would let portrait pages keep most of the problem. I compare with `<=`, so a document that lands exactly on 480 keeps its present size. The limit is a logical value, like 640 and 210, so it applies before `owidth` is multiplied by `manager.scaleX`. Limiting the scaled pixels instead would tie the result to one device and leave `serverOWidth` and `serverOHeight` holding the oversized values.

Another option is to choose between 640 and 210 by the longer side of the source, or to add a third width for portrait pages. Either would also change the size of documents that look fine now, and a fixed width still does not bound the height. Keeping the present width choice as the first step and shrinking only when the height exceeds the limit touches just the tall documents. The calculation then has two steps, so I move it out of `run()` into a private function that returns both numbers, and I give the three sizes names. `run()` only needs the resulting pair, and the assignments to `serverOWidth` and `serverOHeight` can stay as they are.

The narrow branch needs the same limit. A 600x1400 source gets 210x490 today, and it becomes 205x480. A 400x300 source stays at 210x157. An extremely tall strip could have its fitted width truncated to 0, so I keep that width at 1 or more. Dividing by `pptHeight` is safe in the shrinking step, because a computed height above 480 is only possible when `pptHeight` is nonzero. A zero `pptWidth` still fails in the first division as it does now. That is a separate question about the input, so the comment keeps saying that the width must be nonzero.

`ClassRoomActivity` constructs the task with the file's width and height and calls `run()` directly, so the constructor stays the same and that call needs no change. What does change is the pair of values stored in `serverOWidth` and `serverOHeight` for tall documents. Judging by their names, they probably describe the size shared with the server. It still has to be checked that a logical width such as 270 is acceptable there, and that any minimum window size in the view does not widen a narrow page again. The file header describes the width choice, so it has to mention the height limit too.

A test should pin 1280x720 to 640x360 and 1024x768 to 640x480, which proves that ordinary slides and the exact boundary do not move. It should also expect 270x480 for 1080x1920 and 205x480 for 600x1400, so that both width branches are covered. These values can be read from `serverOWidth` and `serverOHeight` on the opened view, provided that the controller can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens a PPT document in the courseware controller, or restores from minimize if
  * the id is already in the document map. It picks a logical width of 640 or 210 from the source
- * width and keeps the source proportions. The size is scaled by the controller, and the view is
+ * width and keeps the source proportions. A document that would be higher than 480 at that width
+ * is narrowed until it fits. The size is scaled by the controller, and the view is
  * opened and added to the container. Lesson, login and drawing settings are then copied onto the
  * view before the URL is set and the bounds refreshed.
  */
@@ -10,6 +11,13 @@
 import cn.galsalor.liveroom.document.DocumentPPTView
 
 class AddPptDocumentTask(private val listener: ClassRoomActivity.ClassRoomCloudOperatorListener, private val id: String, private val name: String, private val pptWidth: Int, private val pptHeight: Int, private val totalPage: Int, private val url: String, private val version: DocumentPPTView.PptVersion) : Runnable {
+
+    private companion object {
+        const val WIDE_LOGICAL_WIDTH = 640
+        const val NARROW_LOGICAL_WIDTH = 210
+        // The height of a 4:3 slide at the wide width, so ordinary slides are never narrowed.
+        const val MAX_LOGICAL_HEIGHT = 480
+    }
 
     override fun run() {
         listener.activity.cloudWindow?.closeIndicatorAndDismiss()
@@ -25,18 +33,7 @@
             val x = manager.nextDocumentX()
             val y = manager.nextDocumentY()
 
-            var owidth: Int
-            var oheight: Int
-
-            // This uses integer math: 1280x720 gives 640x360, and 400x300 gives 210 and 63000/400
-            // = 157. pptWidth must be nonzero, since it is a divisor.
-            if (pptWidth > 640) {
-                owidth = 640
-                oheight = pptHeight * owidth / pptWidth
-            } else {
-                owidth = 210
-                oheight = pptHeight * owidth / pptWidth
-            }
+            val (owidth, oheight) = fitLogicalSize()
             pptView.serverOWidth = owidth
             pptView.serverOHeight = oheight
             var width = (owidth * manager.scaleX).toInt()
@@ -60,4 +57,17 @@
             manager.refreshDocumentBounds(pptView)
         }
     }
+
+    // This uses integer math: 1280x720 gives 640x360, 400x300 gives 210x157, and 1080x1920 is
+    // limited by its height and gives 270x480. pptWidth must be nonzero, since it is a divisor.
+    private fun fitLogicalSize(): Pair<Int, Int> {
+        val baseWidth = if (pptWidth > WIDE_LOGICAL_WIDTH) WIDE_LOGICAL_WIDTH else NARROW_LOGICAL_WIDTH
+        val baseHeight = pptHeight * baseWidth / pptWidth
+        if (baseHeight <= MAX_LOGICAL_HEIGHT) {
+            return Pair(baseWidth, baseHeight)
+        }
+        // An extremely tall page must not be truncated to a width of 0.
+        val fittedWidth = (pptWidth * MAX_LOGICAL_HEIGHT / pptHeight).coerceAtLeast(1)
+        return Pair(fittedWidth, MAX_LOGICAL_HEIGHT)
+    }
 }
